The logic in UserImagesEntity that reconciles the chosen URLs with the current images is hard to follow. The rule for an image that is no longer wanted is written out twice, and so is the choice between main and ordinary type. The main image marker is a bare literal in three places, and the list is checked for null although construction already rules that out. State each rule once, so that a later change to it cannot reach one copy and miss the other. Reconciled lists, JSON sent to the server and public methods must stay exactly as they are.

The centre of the problem is the loop in updateImages. It first asks whether any chosen URL is left at position, and only inside that branch asks whether the current image matches it. There are therefore two ways for an image to be unwanted: a URL is left but does not match, or no URL is left. Both lead to the same treatment, and the loop spells that treatment out once in each place.

The treatment has two outcomes. If localPath is not empty, the image goes into deletedImages. Otherwise, if imageId is set and preImageId is empty, updateLocalPath("del") is called on it. The two copies agree today, but only the first has a comment explaining it. Somebody who adjusts the rule there can easily miss the second copy, and the mistake would show only when images at the end of the list are dropped, not when one is dropped from the middle.

The type assignment has the same shape. A matched image compares position with defaultPos and gets either "main_image" or an empty string, and the loop that appends new images does the same with i. The literal is then read back in toJson, which compares it with image.type to decide what goes out as imageId. Writer and reader have to agree on that string, yet nothing ties the three spellings together.

The null handling contradicts itself as well. The constructor swaps a null list for an empty one, and its comment says that later loops need no null check. Nevertheless toJson tests images for null before its size, and updateImages creates a list if the field is null. The field is private, and that second assignment is the only one outside the constructor, so once it goes the field can be final. The compiler then upholds what the comment promises.

For the loop, I join the range test and the match into one condition: position is below indexImages.size() and the image matches the URL at that position. Everything that fails it is unwanted, whichever half failed, so the rule follows as two else-if branches written once. The order inside the condition matters. The range test has to come first so that short-circuiting keeps indexImages.get(position) from being called past the end.

An obvious alternative is to keep the nesting and move the repeated rule into a method called from both branches. That removes the duplicate text but leaves two call sites and a reader still wondering why they are separate. Flattening the condition removes the reason for the second site, so no such method is needed. I do give the match test and the type choice small private static methods, matchesUrl and typeForPosition. The first keeps the joined condition readable, and the second really is used by both loops.

I also consider dropping deletedImages and removing through an iterator, which would avoid the ConcurrentModificationException that the comment after the loop warns about. I leave that alone. Removing the collected images afterwards works by equality, while an iterator removes exactly one element. Whether those agree depends on how ProductImage defines equality, which would have to be checked first. The collecting list costs little, and keeping it means the result cannot shift.

Take a list of three images: A with fullPath "u1", B with localPath "/b", and C with fullPath "u3" and no localPath. The chosen URLs are "u1", "u3" and "/d", with defaultPos 2. Under the present lines A matches at 0 and gets an empty type, B fails against "u3" and is collected for removal, C matches at 1 and gets an empty type, and position ends at 2. The second loop then gives "/d" the type "main_image". Under the new lines A and C take the first branch, B falls to the localPath branch, and typeForPosition(2, 2) returns the same marker. The outcome is A, C and the new image.

The second example exercises the other copy of the rule. A has localPath "/a", B has imageId "7" with an empty preImageId and no localPath, and the only chosen URL is "/a" with defaultPos 0. A matches and becomes the main image, so position is 1 and equals the size. At present B reaches the outer else and has updateLocalPath("del") called on it. With the joined condition the range test is false, matchesUrl is never called, and B arrives at the same call through the last branch.

Some edge cases need to hold as they do now. A defaultPos outside the chosen range marks nothing, because typeForPosition returns an empty string for every position that differs from it. A null URL still fails on equals when it is compared, since matchesUrl calls equals on the URL, as the present test does. An unwanted image that has neither a localPath nor a fresh imageId still falls through all branches untouched.

One thing I notice but do not alter: the type is assigned only on a match, so an unwanted server image keeps whatever type it had, including the main marker. toJson would then still treat it as a main image when it builds the payload. That may deserve its own look, but clearing it would change what is sent, and this work is meant to leave the payload alone. Having the rule in one place at least makes such a follow-up simple.

In toJson only the guard and the comparison need to move. The emptiness check has to stay, because it decides whether anything beyond userId is written for an empty set; without it the server would start to receive two empty lists. So the guard becomes !images.isEmpty(), which equals the present test for a field that is never null. The value of the new constant MAIN_IMAGE_TYPE is exactly "main_image", so the comparison gives the same answer.

The constructor shrinks to a single conditional assignment, which suits a final field. I write new ArrayList<ProductImage>() with its type argument, because older Java language levels do not infer a diamond properly inside a conditional expression. It still stores the list it is given and does not copy it. PersonImageEditActivity passes in its own list and later calls updateImages, so a copy could quietly stop that list from following along. Signatures stay as they are, so the activity and the update request need no adjustment.

A test should pin the reconciled list rather than the helpers: a local image dropped from the middle, one dropped from the end, and a server image dropped in each of those positions, with the middle and end cases treated alike. It should also check that exactly the image at defaultPos is main, both when it already exists and when it is newly appended, and that an entity built with null yields JSON holding only userId. Since the class leans on TextUtils and JSONObject, such tests probably need an Android-capable runner.

@@ -20,32 +20,31 @@
 import org.json.JSONObject;
 
 public class UserImagesEntity extends BaseModel{
+    // The type value that marks the main image. updateImages assigns it and toJson looks for it.
+    private static final String MAIN_IMAGE_TYPE = "main_image";
+
     private int userId;
-    private List<ProductImage> images;
+    private final List<ProductImage> images;
 
     /**
      * A null list is replaced with an empty one, so later loops need no null check on images.
      */
     public UserImagesEntity(int userId, List<ProductImage> images) {
         this.userId = userId;
-        if (images != null) {
-            this.images = images;
-        }else {
-            this.images = new ArrayList<>();
-        }
+        this.images = images != null ? images : new ArrayList<ProductImage>();
     }
 
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
-        if (images != null && images.size() > 0) {
+        if (!images.isEmpty()) {
             List<String> delImgIds = new ArrayList<String>();
             List<String> addImgIds = new ArrayList<String>();
             for (ProductImage image : images) {
                 // The main image goes out as the top-level "imageId" and is left out of both
                 // change lists. If several images carry the type, the last one in the list wins.
-                if("main_image".equals(image.type)){
+                if(MAIN_IMAGE_TYPE.equals(image.type)){
                     jsonObject.put("imageId", image.imageId);
                 }else{
                     if(!TextUtils.isEmpty(image.preImageId)){
@@ -71,43 +70,21 @@
      */
     public void updateImages(List<String> indexImages, int defaultPos) {
         List<ProductImage> deletedImages = new ArrayList<>();
-        if (images == null) {
-            images = new ArrayList<>();
-        }
         int position = 0;
 
         for (ProductImage image : images) {
-
-            if (position < indexImages.size()) {
-                String imgUrl = indexImages.get(position);
-                if(imgUrl.equals(image.fullPath) || imgUrl.equals(image.localPath)){
-                    if (position == defaultPos) {
-                        image.type = "main_image";
-                    } else {
-                        image.type = "";
-                    }
-                    position++;
-                } else {
-                    // An unmatched image that was only picked locally is removed from the list. A
-                    // server image whose imageId is set and whose preImageId is empty goes through
-                    // updateLocalPath("del") instead.
-                    if (!TextUtils.isEmpty(image.localPath)) {
-                        deletedImages.add(image);
-                    }else{
-                        if(!TextUtils.isEmpty(image.imageId) && TextUtils.isEmpty(image.preImageId)) {
-                            image.updateLocalPath("del");
-                        }
-                    }
-                }
-                
-            } else {
-                if (!TextUtils.isEmpty(image.localPath)) {
-                    deletedImages.add(image);
-                }else{
-                    if(!TextUtils.isEmpty(image.imageId) && TextUtils.isEmpty(image.preImageId)) {
-                        image.updateLocalPath("del");
-                    }
-                }
+            // An image is unmatched if it differs from the URL at position, or if every URL has
+            // been matched already. Both cases are handled by the same two branches.
+            if (position < indexImages.size() && matchesUrl(image, indexImages.get(position))) {
+                image.type = typeForPosition(position, defaultPos);
+                position++;
+            } else if (!TextUtils.isEmpty(image.localPath)) {
+                // An unmatched image that was only picked locally is removed from the list.
+                deletedImages.add(image);
+            } else if (!TextUtils.isEmpty(image.imageId) && TextUtils.isEmpty(image.preImageId)) {
+                // A server image whose imageId is set and whose preImageId is empty goes through
+                // updateLocalPath("del") instead.
+                image.updateLocalPath("del");
             }
         }
         // Removal happens after the loop, because removing inside the for-each would throw
@@ -123,14 +100,25 @@
             ProductImage img = new ProductImage();
             img.localPath = imgUrl;
 
-            if (i == defaultPos) {
-                img.type = "main_image";
-            } else {
-                img.type = "";
-            }
+            img.type = typeForPosition(i, defaultPos);
 
             images.add(img);
         }
+    }
+
+    /**
+     * A chosen URL stands for an image if it equals the image's fullPath or its localPath.
+     */
+    private static boolean matchesUrl(ProductImage image, String imgUrl) {
+        return imgUrl.equals(image.fullPath) || imgUrl.equals(image.localPath);
+    }
+
+    /**
+     * Only the image at defaultPos gets the main type. Any other position gets an empty type,
+     * which also clears a main mark that a matched image still carries from before.
+     */
+    private static String typeForPosition(int position, int defaultPos) {
+        return position == defaultPos ? MAIN_IMAGE_TYPE : "";
     }
 
     @Override
